A bar built by `CustomSnackBar` can only display its message. Tapping it does nothing, so a caller cannot offer a follow-up such as a retry or opening a screen.

Let callers optionally supply an action that runs when the card is tapped, either through `make` or by chaining on the bar. The card should show touch feedback. A tap should close the bar, be reported as an action dismissal, and count only once per showing. While touch exploration is on, a bar with an action should stay up until dismissed. Bars without an action must behave as they do today, and existing calls must still compile.

The bar is purely a display surface today. The class looks up three things in its root view, namely the message label, the container and the card, and its setters only change how they look. Nothing puts a click listener on any of them, and `make` accepts only content and appearance values at the end of its parameter list. A caller that wants the user to respond to the message therefore has no route through this class.

For an example, take a caller that shows "Upload failed" and wants a tap to start the upload again. Under the present code the caller passes the text and the colours, the bar appears, and the tap finds no listener that this class has set. With the new code the caller passes a lambda as well. A tap on the card then starts the dismissal and runs that lambda.

I considered a separate action label beside the message, as the stock `Snackbar` has. That needs either a new view in the layout or a `TextView` built in code and added to `container`, and I would first have to check how `container` arranges its children. Making the whole card the target avoids that question. It uses the `cardView` property that already exists, and it gives the user a larger area to hit.

The listener could also go on the bar's root view, but that is the wrong target. The header says that the message sits on a tinted card and that `make` applies a bottom margin, so the root probably covers empty space below the card. A tap in that space should not start a retry. Putting the listener on `cardView` ties the response to what the user sees as the message.

A caller could register its own listener on the bar's view and then call `dismiss()`, but this has two drawbacks. Every caller would need to find the card itself, and the dismissal would be reported as a manual one. By calling `dispatchDismiss` with `DISMISS_EVENT_ACTION`, the class lets any registered `BaseCallback` distinguish a tap from a timeout or a swipe. That method is protected in the base class, so this subclass is the right place to use it.

Repeated taps need care. The card stays on screen while the bar animates out, so a quick second tap can still reach the listener and would start the upload twice. I keep a `clickHandled` flag, which the first tap sets and later taps check. If the user taps twice during the exit, the lambda runs once. Without the flag it would run twice.

The flag must not make the bar unusable afterwards, because a caller may keep a reference and call `show()` again once the bar has gone. Clearing the listener after the first tap would leave that second showing with a dead card. I therefore override `show()` to reset the flag before delegating to the base class. Each showing then accepts one tap.

Order matters inside the listener too. I request the dismissal first and run the caller's lambda second. If the lambda shows another bar, the base library will want to remove this one to make room. Since the action dismissal has already been requested by then, the reported reason should still be the action and not a consecutive bar. It also means that a lambda that throws does so after the dismissal has been requested.

Timing is the other real concern. Someone using a screen reader has to move focus to the card and double-tap it, and a short bar can vanish before that. I override `getDuration()` so that a bar with an action returns `LENGTH_INDEFINITE` while touch exploration is enabled, and the requested value otherwise. A bar made with `LENGTH_LONG` and an action therefore reports `LENGTH_LONG` with touch exploration off and `LENGTH_INDEFINITE` with it on. Without an action it reports `LENGTH_LONG` in both cases. A caller that reads the duration back can notice this, so the comment on the override states it.

A tappable card should also look tappable. I resolve the theme's `selectableItemBackground` and set it as the card's foreground, which leaves the tint applied by `setBackgroundColor` alone. If the theme does not define the attribute, the foreground stays as it was and the tap still works. When the attribute does resolve, it replaces any foreground the layout gives the card, which I accept because it happens only on bars with an action.

Compatibility rests on `make`. `BaseActivity` and `BaseFragment` both call it, so the new parameter goes last and defaults to null, and their calls continue to compile. Because `make` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the overload without the action available to Java code and to classes compiled against it. When the parameter is null, `make` does not call the new setter at all, so the card gets neither a listener nor a new foreground, and `getDuration()` returns the requested value. The setter itself is public and returns the bar, like its neighbours, so an action can also be chained on after `make`.

A test should build one bar with an action and one without. On the first, performing two clicks on the card should run the lambda exactly once, and a `BaseCallback` should receive `DISMISS_EVENT_ACTION`. Showing the same bar again after it has gone should allow one more run. On the second, the card should have no click listener. The duration deserves its own check with touch exploration switched on and off, for both bars. It is also worth checking by hand that no child of the card in the layout is clickable, since such a child would take the tap before the card receives it.

@@ -3,13 +3,16 @@
  * hosted by Material's BaseTransientBottomBar. Callers go through make, which finds a host group
  * above the given view, inflates the layout unattached and wraps it. It then applies text,
  * padding, colours, bottom margin and duration. Each setter returns the same bar so calls can be
- * chained before show.
+ * chained before show. A bar may also carry one action, which runs when its card is tapped and
+ * closes the bar.
  */
 package com.lanrelio.officedepot.Common.CustomView
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,14 @@
         view.findViewById<CardView>(R.id.cardView_content)
     }
 
+    private var hasClickAction = false
+
+    /**
+     * True once the card has been tapped in the current showing. The card can still be touched
+     * while the bar animates out, so this keeps a second tap from running the action again.
+     */
+    private var clickHandled = false
+
     fun setText(text: CharSequence): CustomSnackBar{
         messageText.text = text
         return this
@@ -78,6 +89,57 @@
         return this
     }
 
+    /**
+     * Runs action when the card is tapped, at most once per showing, and closes the bar with
+     * DISMISS_EVENT_ACTION. A later call replaces the earlier action. The theme's touch feedback
+     * replaces any foreground the card had in the layout.
+     */
+    fun setOnClickAction(action: () -> Unit): CustomSnackBar{
+        hasClickAction = true
+
+        val touchFeedback = TypedValue()
+        if (context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+        ) {
+            cardView.foreground = ContextCompat.getDrawable(context, touchFeedback.resourceId)
+        }
+
+        cardView.setOnClickListener {
+            if (!clickHandled) {
+                clickHandled = true
+                // Dismissed before the action runs, so that an action which shows another bar
+                // does not change the reason reported for this one.
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                action()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Accepts a tap again, so that a bar shown a second time still runs its action.
+     */
+    override fun show() {
+        clickHandled = false
+        super.show()
+    }
+
+    /**
+     * Returns the requested duration, except that a bar with an action is indefinite while touch
+     * exploration is on, because reaching the card then takes longer than a timed bar allows.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (!hasClickAction) {
+            return requested
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        return if (touchExploration) LENGTH_INDEFINITE else requested
+    }
+
     companion object {
 
         /**
@@ -101,7 +163,12 @@
             override fun animateContentOut(delay: Int, duration: Int) {}
         }
 
+        /**
+         * Builds a bar ready to show. With onClick left null the card does not react to taps;
+         * otherwise it is handed to setOnClickAction.
+         */
         @JvmStatic
+        @JvmOverloads
         fun make(
             view: View,
             text: CharSequence,
@@ -111,6 +178,7 @@
             paddingBottomText: Int,
             @ColorRes backgroundColor: Int,
             @ColorRes textColor: Int,
+            onClick: (() -> Unit)? = null,
         ): CustomSnackBar {
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException(
                 "No suitable parent found from the given view. Please provide a valid view."
@@ -132,6 +200,9 @@
                 // View.setBackgroundColor call on this.view below, which colours the outer layout.
                 setBackgroundColor(backgroundColor)
                 setTextColor(textColor)
+                if (onClick != null) {
+                    setOnClickAction(onClick)
+                }
 
                 // Bottom padding on the outer layout lifts the card by marginBottom pixels and
                 // zeroes the other sides; that layout is then made transparent so only the card
